The floating bar in the table of contents names the current volume but offers no way to move between volumes, so crossing a long book means a lot of scrolling. Tapping the bar should list the book's volumes with their chapter and saved-chapter counts, with the current one marked. Picking a volume should bring its start to the top. With fewer than two volumes, a tap does nothing.

The bar must also be reliable: it should name the top row's volume after the list is reversed or reloaded, and be pushed up correctly by the next header after programmatic jumps too.

The bar is already the one element that stays on screen and tells the reader which volume they are in, so it is the natural place to start a jump from. Today it is only a label: the setup in initView gives it no listener, and the scroll callback does nothing except move it and rename it. A reader who wants another volume has to scroll there.

Before hanging navigation on the bar I want its label to be right, because the chooser marks the current volume from the same position. At present the label is recomputed only inside onScrolled, and only when mCurrentPosition differs from the first visible position. If the contents change underneath while the first visible position stays the same, the condition is false and the old name stays.

Reversal is the clearest case, and the host does call reverse() on this fragment. Say 第一卷 has its header at row 0 and 第二卷 has its header at row 13, and the list is at the top. After a reversal that puts 第二卷 first, row 0 is still the first visible row, so mCurrentPosition is 0 before and after. The present comparison sees 0 and 0, skips updateSuspensionBar, and the bar keeps 第一卷. Under the new lines the name is read from row 0 again after the layout, and the bar says 第二卷.

The push-up offset has a related weakness. The height comes from mSuspensionHeight, which is filled in onScrollStateChanged and is 0 until then. A programmatic jump probably reaches onScrolled without any state change. With a bar 40 high and the next header's top at 25, the present test is 25 <= 0, which fails, so the bar is set to 0 and sits over the incoming header. Reading the height directly gives 25 - 40, so the bar goes to -15 as intended.

There is also an ordering problem in the same callback. It looks at the row after the old mCurrentPosition, then, if the first row has changed, clears the offset to 0 without looking at the row after the new one. If a jump lands with a header just below the new first row, the overlap is missed until the next scroll event. I prefer to find the first visible row once and derive both the name and the offset from it.

So the scroll callback shrinks to a single call to refreshSuspensionBar, and the state callback goes away together with the cached height. The same method also runs after each layout of the list, through a layout change listener that posts it. Posting matters because changing the label's text in the middle of a layout pass would ask for another layout while one is running. An adapter data observer is the obvious alternative, but it fires before the rows are laid out, and it would not cover jumps.

Running after every layout means the refresh must settle. Setting text can itself request a layout, so the label is written only when it differs from what is shown. A chapter whose volume name is null needs care here: the label reads back as an empty string, which never equals null, and the refresh could keep triggering itself. I compare and write an empty string in that case, which looks the same as setting null does today.

For the chooser I build the volumes from the adapter's rows and not from the view model. Jump targets are row positions in the mixed list, so the list that is on screen is the right source. A header row opens a new volume and the chapter rows after it are counted into it. Chapters that come before any header open a volume of their own, named the way the bar names such a row, so they can still be reached. This relies on headers preceding their chapters, which the push-up effect assumes too; that the reversed list keeps this order still has to be checked.

With the header of 第一卷 at row 0, twelve chapters at rows 1 to 12 and the header of 第二卷 at row 13, a tap while row 5 is on top gives two entries. The first reads 第一卷（共12章） when nothing is saved, or 第一卷（共12章，已下载3章） when three chapters are. It is checked, because 0 is the last volume start not beyond 5. Choosing the second entry targets row 13. A blank name falls back to 正文卷, since an entry without a title is hard to pick.

The jump uses scrollToPositionWithOffset on the layout manager and not scrollToPosition, which highChapterEvent uses. The latter does only as much as is needed to make a row visible, so a header already at the bottom of the screen would not move. With an offset of 0 the header goes to the top, where the bar covers it with the same name. A fling may still be running when the bar is tapped, so I stop it first. That is why the layout manager becomes a field.

A short last volume is the limit of this. If the rows after its header do not fill the screen, the list stops at its end and the header ends up lower down. The bar then names the volume that is really on top, which is the honest answer, and I do not want to pad the list to hide it. If there are fewer than two volumes there is nowhere to go, so the tap opens nothing.

The list is reloaded in onStart, so its contents could change while the chooser is open. Trusting a saved row number would then risk landing in the wrong place, or past the end. On a pick I collect the volumes again and match by name, preferring an entry that still starts at the same row when names repeat. If the name has gone, nothing moves. The chooser is also dismissed in onStop, so it does not outlive the window it belongs to.

I use the platform AlertDialog with single choice items. It gives a scrolling list, a checked row and a cancel button without a new layout, and TipDialog appears to be meant for a short text with buttons. One effect to accept is that the bar now takes taps itself; until now a tap there probably fell through to the row hidden behind it, which was hardly intended.

Tests should pin down the volume collection and the refresh. The rows above should give starts 0 and 13 with twelve chapters in the first volume, and a list that opens with chapters should give a first volume at 0. The label should follow a reversal at row 0, and the offset should be -15 for a height of 40 and a top of 25 with no prior state change. Picking 第二卷 should target 13, and a one-volume list should open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's table of contents as one list that mixes volume header strings with chapter rows,
- * and keeps a floating bar on top naming the volume of the first visible row. The host sets the
+ * and keeps a floating bar on top naming the volume of the first visible row. A tap on the bar
+ * lists the volumes and jumps to the start of the chosen one. The host sets the
  * book id, name, chapter id and shelf flag through the setters before the view is built; initView
  * copies them into the view model, which owns the list and reloads it on every start. Taps open
  * the reader or a download dialog, and a long press on a saved chapter offers to fetch it again.
@@ -8,6 +9,8 @@
  */
 package com.priritor.baiwancangshu.ui.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 import com.github.markzhai.recyclerview.MultiTypeAdapter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 目录
  */
@@ -61,10 +67,14 @@
     };
     MultiTypeAdapter chapterListAdapter;
     /**
-     * Height of the floating bar, read again on every scroll state change; it stays 0 until the
-     * first such change.
-     */
-    private int mSuspensionHeight;
+     * Volume name used when a row or a volume has none of its own.
+     */
+    private static final String DEFAULT_VOLUME_NAME = "正文卷";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The volume chooser while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog volumeDialog;
     String bookId, bookName,chapterId;
     boolean isShelf;
     int position;
@@ -73,6 +83,13 @@
     public void onStart() {
         super.onStart();
         viewModel.refreshChapterListData();
+    }
+
+    @Override
+    public void onStop() {
+        // The list is reloaded on the next start, so an open chooser is not kept until then.
+        dismissVolumeDialog();
+        super.onStop();
     }
 
     @Override
@@ -109,42 +126,41 @@
                 }
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         dataBinding.setAdapter(chapterListAdapter);
         dataBinding.setLayoutManager(linearLayoutManager);
         dataBinding.setMultiViewTyper(multiViewTyper);
         dataBinding.setOnClick(this);
         dataBinding.quickRollView.setRecyclerView(dataBinding.recyclerView);
+        dataBinding.suspensionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVolumeChooser();
+            }
+        });
+        final Runnable refreshBar = new Runnable() {
+            @Override
+            public void run() {
+                refreshSuspensionBar();
+            }
+        };
+        // Reversing, reloading and jumping all lay the list out again, even when the first visible
+        // position stays the same. The refresh is posted because it may change the label's text,
+        // which should not happen in the middle of a layout pass.
+        dataBinding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(refreshBar);
+                v.post(refreshBar);
+            }
+        });
         dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                mSuspensionHeight = dataBinding.suspensionBar.getHeight();
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Push-up effect: when the row after the first visible one is a volume header and
-                // its top enters the bar, the bar slides up by the overlap. For example, a bar
-                // height of 40 and a header top of 25 give setY(-15).
-                View view = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
-                if (view != null && recyclerView.getAdapter().getItemViewType(mCurrentPosition + 1) ==
-                        VIEW_VOLUME) {
-                    if (view.getTop() <= mSuspensionHeight) {
-                        dataBinding.suspensionBar.setY(-(mSuspensionHeight - view.getTop()));
-                    } else {
-                        dataBinding.suspensionBar.setY(0);
-                    }
-                }
-                // Once a new row becomes first visible, the offset is cleared and the label is
-                // worked out again from that row.
-                if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    dataBinding.suspensionBar.setY(0);
-                    updateSuspensionBar();
-                }
+                refreshSuspensionBar();
             }
         });
     }
@@ -163,21 +179,76 @@
     private int mCurrentPosition = 0;
 
     /**
-     * Header rows supply their own text and chapter rows their volume name; any other row keeps
-     * the default label. Nothing happens on an empty list, so get() is never reached there.
-     */
-    private void updateSuspensionBar() {
-        if (!chapterListAdapter.getList().isEmpty()) {
-            String name = "正文卷";
-            if (chapterListAdapter.getItemViewType(mCurrentPosition) == VIEW_VOLUME) {
-                name = (String) chapterListAdapter.getList().get(mCurrentPosition);
-            } else if (chapterListAdapter.getItemViewType(mCurrentPosition) == VIEW_CONTENT) {
-                ChapterInfoBean chapterInfoBean = (ChapterInfoBean) chapterListAdapter.getList().get
-                        (mCurrentPosition);
-                name = chapterInfoBean.getVolumeName();
-            }
+     * Works out the bar's label and offset from the first visible row. Nothing happens while no
+     * row is laid out or the laid out rows are already gone from the list.
+     */
+    private void refreshSuspensionBar() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= chapterListAdapter.getItemCount()) {
+            return;
+        }
+        mCurrentPosition = first;
+        String name = getVolumeNameAt(first);
+        if (name == null) {
+            name = "";
+        }
+        // Setting the text can cause another layout and so another refresh; writing only real
+        // changes lets that settle.
+        if (!TextUtils.equals(dataBinding.tvCapterVolumeInfo.getText(), name)) {
             dataBinding.tvCapterVolumeInfo.setText(name);
         }
+        dataBinding.suspensionBar.setY(getSuspensionOffset(first + 1));
+    }
+
+    /**
+     * Push-up effect: when the row after the first visible one is a volume header and its top
+     * enters the bar, the bar slides up by the overlap. For example, a bar height of 40 and a
+     * header top of 25 give -15.
+     */
+    private int getSuspensionOffset(int nextPosition) {
+        View view = linearLayoutManager.findViewByPosition(nextPosition);
+        if (view == null || nextPosition >= chapterListAdapter.getItemCount()
+                || chapterListAdapter.getItemViewType(nextPosition) != VIEW_VOLUME) {
+            return 0;
+        }
+        return Math.min(0, view.getTop() - dataBinding.suspensionBar.getHeight());
+    }
+
+    /**
+     * Header rows supply their own text and chapter rows their volume name; any other row gets
+     * the default name.
+     */
+    private String getVolumeNameAt(int position) {
+        int viewType = chapterListAdapter.getItemViewType(position);
+        if (viewType == VIEW_VOLUME) {
+            return (String) chapterListAdapter.getList().get(position);
+        } else if (viewType == VIEW_CONTENT) {
+            return ((ChapterInfoBean) chapterListAdapter.getList().get(position)).getVolumeName();
+        }
+        return DEFAULT_VOLUME_NAME;
+    }
+
+    /**
+     * Splits the rows into volumes in list order. Each header starts a volume, and rows before the
+     * first header form a volume of their own.
+     */
+    private List<VolumeSection> collectVolumes() {
+        List<VolumeSection> volumes = new ArrayList<>();
+        VolumeSection current = null;
+        for (int i = 0; i < chapterListAdapter.getItemCount(); i++) {
+            int viewType = chapterListAdapter.getItemViewType(i);
+            if (current == null || viewType == VIEW_VOLUME) {
+                current = new VolumeSection(i, getVolumeNameAt(i));
+                volumes.add(current);
+            }
+            if (viewType == VIEW_CONTENT) {
+                current.chapterCount++;
+                if (((ChapterInfoBean) chapterListAdapter.getList().get(i)).isSave()) {
+                    current.savedCount++;
+                }
+            }
+        }
+        return volumes;
     }
 
     @Override
@@ -208,6 +279,45 @@
         viewModel.reverse();
     }
 
+    /**
+     * Lists the volumes with the current one checked. With fewer than two there is nowhere to jump
+     * to, so nothing opens.
+     */
+    private void showVolumeChooser() {
+        final List<VolumeSection> volumes = collectVolumes();
+        if (volumes.size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[volumes.size()];
+        int checked = 0;
+        for (int i = 0; i < volumes.size(); i++) {
+            labels[i] = volumes.get(i).getLabel();
+            // The current volume is the last one that starts at or before the first visible row.
+            if (volumes.get(i).position <= mCurrentPosition) {
+                checked = i;
+            }
+        }
+        dismissVolumeDialog();
+        volumeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择分卷")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToVolume(volumes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissVolumeDialog() {
+        if (volumeDialog != null) {
+            volumeDialog.dismiss();
+            volumeDialog = null;
+        }
+    }
+
     @Subscribe
     public void notifyProgress(DownloadProgressEvent event) {
         // Redraws every row when download progress arrives, so each chapter's saved state is shown
@@ -225,6 +335,25 @@
             position = 0;
         this.position = position;
         dataBinding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Brings the start of the picked volume to the top. The list may have been reloaded while the
+     * chooser was open, so the volume is looked up again by name; among equal names the one still
+     * starting at the same row wins.
+     */
+    private void jumpToVolume(VolumeSection picked) {
+        int target = RecyclerView.NO_POSITION;
+        for (VolumeSection volume : collectVolumes()) {
+            if (TextUtils.equals(volume.name, picked.name)
+                    && (target == RecyclerView.NO_POSITION || volume.position == picked.position)) {
+                target = volume.position;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            dataBinding.recyclerView.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Override
@@ -286,4 +415,29 @@
     public void setShelf(boolean shelf) {
         isShelf = shelf;
     }
+
+    /**
+     * One volume of the list: the row it starts at, its name, and how many of its chapters are
+     * listed and saved.
+     */
+    private static class VolumeSection {
+        final int position;
+        final String name;
+        int chapterCount;
+        int savedCount;
+
+        VolumeSection(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        String getLabel() {
+            String label = (TextUtils.isEmpty(name) ? DEFAULT_VOLUME_NAME : name)
+                    + "（共" + chapterCount + "章";
+            if (savedCount > 0) {
+                label += "，已下载" + savedCount + "章";
+            }
+            return label + "）";
+        }
+    }
 }
